PlatformUtils keeps six parallel fields, three per platform, and the side that is not in use is always null. Every method repeats the same `if (checkPlatform)` branch, and the constructor ends with a long compound condition that checks the helpers of whichever side was chosen. This makes it easy to call the wrong side's field by mistake, and each new platform operation means writing the branch again.

Restructure the class so each platform's state and behaviour sit together and the public methods no longer branch. Every public method, exception and message must behave exactly as it does today.

Today the class holds a boolean `checkPlatform` and six final fields: a main, a RandomUtils and a TaskUtils for Bukkit, and the same three for cord. The constructor sets one triple and assigns null to the other three. Then it runs a single condition that mixes the flag with four null checks to make sure the chosen side's helpers are present. Each of `getCurrentVersion`, `runTaskAsynchronously`, the three `sendError` overloads and `callback` opens with `if (checkPlatform)` and forwards to the matching field.

The class works, but it works by convention. The compiler cannot tell me that `bukkitTaskUtils` is non-null only when `checkPlatform` is true. A method that picks up `cordRandomUtils` in the Bukkit branch would compile and then fail with a NullPointerException at runtime.

The guard at the end of the constructor shows the same weakness. It needs two flag-dependent halves, each with two null checks, only because all six fields live in one scope. Adding one more platform operation means writing another five-line branch and checking again that the fields are paired correctly.

My plan is to move everything platform-specific behind a private interface, which I will call `Platform`. It has one method per operation that differs: the version, the async task, the two console-error forms, the user error, and the callback. There are two private static nested implementations. `BukkitPlatform` holds a typed `bukkit.chronantivpn.hu.Main` with its RandomUtils and TaskUtils. `CordPlatform` holds the cord equivalents.

Each implementation's constructor takes the `Object main`. It does the instanceof check and throws the same ClassCastException text as today. It then reads `getRandomUtils()` and `getTaskUtils()` and throws the same NullPointerException message if either is null. Since each side checks only its own pair, the compound condition reduces to a plain `(randomUtils == null) || (taskUtils == null)`. None of the fields can be null for the object's whole lifetime.

The outer class keeps `checkPlatform`, because `getPlatform()` is still needed; UuidFetcher branches on it. It gains one `platform` field. The constructor still throws on a null main first and keeps the same message. It then builds one implementation or the other with a conditional expression.

I chose not to simply infer the platform from the runtime type of `main`. The flag is part of the public constructor. The two Main classes pass true and false explicitly, and a mismatch is meant to fail with a ClassCastException. Inference would silently accept a mismatched call, so the flag still decides and each implementation still rejects the wrong type.

An abstract base class instead of the interface would bring no benefit here, because the two sides share no state. The interface also makes the generic `callback` signature simple to declare: `<Value> void callback(Consumer<Value>, Value, boolean)`.

Behaviour has to stay identical, so I am checking each path. On the Bukkit side, `callback` still forwards to `randomUtils.callback(consumer, value, checkSynchronously)`. On the cord side it still calls `consumer.accept(value)` at once and ignores the flag, so the existing Javadoc on `callback` remains true. The console errors still pass `false` as the last argument, and `sendError(user, text, checkConsole)` still forwards all three values unchanged. `getCurrentVersion` still reads `DESCRIPTION.getVersion()` through the stored main on each call, so it reports the same value as before. `checkUnknown` and `equals` have nothing platform-specific in them and stay untouched.

The order of failures in the constructor is also unchanged. The null-main check runs first. The type check runs before any getter is called. Both getters run before the helper null check, as the old code did. Take `new PlatformUtils(cordMain, true)` as an example. Before, the flag branch throws `ClassCastException("Main class is not an instance: cord.chronantivpn.hu.Main")`. After, `BukkitPlatform`'s constructor throws the same exception with the same text. Now take a Bukkit main whose `getTaskUtils()` returns null, passed with true. Before, the compound guard throws `NullPointerException("PlatformUtils class failed to load!")`. After, `BukkitPlatform` throws the same exception after it has read both helpers.

As a successful example, consider `new PlatformUtils(cordMain, false)` followed by `runTaskAsynchronously(r)`. Today that reaches `cordTaskUtils.runTaskAsynchronously(r)` after one flag test. After the restructuring it reaches the same call on `CordPlatform`'s `taskUtils`, and there is no flag test at the call site.

Only private members change, so callers are not affected. The six removed fields were private, and the new interface and classes are private too. The header comment currently says the constructor "nulls the other side's fields" and that every method branches on the flag. Both statements become false, so I will rewrite that part to say the constructor hands main to one of two private implementations and the methods delegate to it.

A test should build a PlatformUtils for each side and confirm that `getPlatform()` returns the flag. It should confirm that a wrong-type main produces the ClassCastException with the runtime class name. It should also confirm that a main returning a null helper produces the NullPointerException with the existing message, and that a null main fails before any type check. On the cord side, a test should confirm that `callback` invokes the consumer synchronously whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Hides the difference between the two server platforms behind one object. The checkPlatform flag
- * picks the side: true requires a Bukkit main, false a cord main. The constructor takes that
- * main's RandomUtils and TaskUtils and nulls the other side's fields, and every method branches on
- * the same flag. Construction fails on a null main, a main of the wrong type or missing helpers.
+ * picks the side: true requires a Bukkit main, false a cord main. The constructor hands main to
+ * one of two private implementations, each holding only its own main, RandomUtils and TaskUtils,
+ * and every method delegates to it. Construction fails on a null main, a main of the wrong type or
+ * missing helpers.
  */
 package mc.chronantivpn.hu.utils;
 
@@ -12,38 +13,14 @@
 
 public class PlatformUtils {
     private final boolean checkPlatform;
-    private final bukkit.chronantivpn.hu.Main bukkitMain;
-    private final cord.chronantivpn.hu.Main cordMain;
-    private final bukkit.chronantivpn.hu.utils.RandomUtils bukkitRandomUtils;
-    private final cord.chronantivpn.hu.utils.RandomUtils cordRandomUtils;
-    private final bukkit.chronantivpn.hu.utils.TaskUtils bukkitTaskUtils;
-    private final cord.chronantivpn.hu.utils.TaskUtils cordTaskUtils;
+    private final Platform platform;
 
     public PlatformUtils(Object main, boolean checkPlatform) {
         if (main == null) throw new NullPointerException("PlatformUtils class failed to load!");
         this.checkPlatform = checkPlatform;
-        if (checkPlatform) {
-            // Rejects a main that does not match the flag, naming its actual class in the message.
-            if (!(main instanceof bukkit.chronantivpn.hu.Main)) throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
-            this.bukkitMain = (bukkit.chronantivpn.hu.Main) main;
-            this.bukkitRandomUtils = bukkitMain.getRandomUtils();
-            this.bukkitTaskUtils = bukkitMain.getTaskUtils();
-            this.cordMain = null;
-            this.cordRandomUtils = null;
-            this.cordTaskUtils = null;
-        } else {
-            if (!(main instanceof cord.chronantivpn.hu.Main)) throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
-            this.cordMain = (cord.chronantivpn.hu.Main) main;
-            this.cordRandomUtils = cordMain.getRandomUtils();
-            this.cordTaskUtils = cordMain.getTaskUtils();
-            this.bukkitMain = null;
-            this.bukkitRandomUtils = null;
-            this.bukkitTaskUtils = null;
-        }
-        // Guards the helpers taken from main so later methods can dereference them without checks.
-        if ((checkPlatform && ((bukkitRandomUtils == null) || (bukkitTaskUtils == null))) || (!checkPlatform && ((cordRandomUtils == null) || (cordTaskUtils == null)))) {
-            throw new NullPointerException("PlatformUtils class failed to load!");
-        }
+        // The chosen side rejects a main of the wrong type and checks its own helpers, so the
+        // methods below can delegate without checks.
+        this.platform = checkPlatform ? new BukkitPlatform(main) : new CordPlatform(main);
     }
 
     public boolean getPlatform() {
@@ -51,31 +28,19 @@
     }
 
     public String getCurrentVersion() {
-        return checkPlatform ? bukkitMain.DESCRIPTION.getVersion() : cordMain.DESCRIPTION.getVersion();
+        return platform.getCurrentVersion();
     }
 
     public void runTaskAsynchronously(Runnable code) {
-        if (checkPlatform) {
-            bukkitTaskUtils.runTaskAsynchronously(code);
-        } else {
-            cordTaskUtils.runTaskAsynchronously(code);
-        }
+        platform.runTaskAsynchronously(code);
     }
 
     public void sendError(final String text) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendConsoleError(text, false);
-        } else {
-            cordRandomUtils.sendConsoleError(text, false);
-        }
+        platform.sendConsoleError(text);
     }
 
     public void sendError(final String text, Exception ex) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendConsoleError(text, ex, false);
-        } else {
-            cordRandomUtils.sendConsoleError(text, ex, false);
-        }
+        platform.sendConsoleError(text, ex);
     }
 
     /**
@@ -83,11 +48,7 @@
      * platform's helper.
      */
     public void sendError(Object user, String text, boolean checkConsole) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendError(user, text, checkConsole);
-        } else {
-            cordRandomUtils.sendError(user, text, checkConsole);
-        }
+        platform.sendError(user, text, checkConsole);
     }
 
     /**
@@ -95,11 +56,7 @@
      * side the consumer runs at once on the current thread and the flag is ignored.
      */
     public <Value> void callback(Consumer<Value> consumer, Value value, boolean checkSynchronously) {
-        if (checkPlatform) {
-            bukkitRandomUtils.callback(consumer, value, checkSynchronously);
-        } else {
-            consumer.accept(value);
-        }
+        platform.callback(consumer, value, checkSynchronously);
     }
 
     public boolean checkUnknown(final String initialValue, final boolean defaultValue) {
@@ -116,4 +73,94 @@
         if ((initialValue == null) || (secondValue == null)) return defaultValue;
         return initialValue.equalsIgnoreCase(secondValue);
     }
+
+    /**
+     * Everything that differs between the two platforms. Each side holds only its own main and
+     * helpers, all checked non-null on construction.
+     */
+    private interface Platform {
+        String getCurrentVersion();
+        void runTaskAsynchronously(Runnable code);
+        void sendConsoleError(String text);
+        void sendConsoleError(String text, Exception ex);
+        void sendError(Object user, String text, boolean checkConsole);
+        <Value> void callback(Consumer<Value> consumer, Value value, boolean checkSynchronously);
+    }
+
+    private static final class BukkitPlatform implements Platform {
+        private final bukkit.chronantivpn.hu.Main main;
+        private final bukkit.chronantivpn.hu.utils.RandomUtils randomUtils;
+        private final bukkit.chronantivpn.hu.utils.TaskUtils taskUtils;
+
+        private BukkitPlatform(Object main) {
+            // Rejects a main that does not match the flag, naming its actual class in the message.
+            if (!(main instanceof bukkit.chronantivpn.hu.Main)) throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
+            this.main = (bukkit.chronantivpn.hu.Main) main;
+            this.randomUtils = this.main.getRandomUtils();
+            this.taskUtils = this.main.getTaskUtils();
+            if ((randomUtils == null) || (taskUtils == null)) throw new NullPointerException("PlatformUtils class failed to load!");
+        }
+
+        public String getCurrentVersion() {
+            return main.DESCRIPTION.getVersion();
+        }
+
+        public void runTaskAsynchronously(Runnable code) {
+            taskUtils.runTaskAsynchronously(code);
+        }
+
+        public void sendConsoleError(String text) {
+            randomUtils.sendConsoleError(text, false);
+        }
+
+        public void sendConsoleError(String text, Exception ex) {
+            randomUtils.sendConsoleError(text, ex, false);
+        }
+
+        public void sendError(Object user, String text, boolean checkConsole) {
+            randomUtils.sendError(user, text, checkConsole);
+        }
+
+        public <Value> void callback(Consumer<Value> consumer, Value value, boolean checkSynchronously) {
+            randomUtils.callback(consumer, value, checkSynchronously);
+        }
+    }
+
+    private static final class CordPlatform implements Platform {
+        private final cord.chronantivpn.hu.Main main;
+        private final cord.chronantivpn.hu.utils.RandomUtils randomUtils;
+        private final cord.chronantivpn.hu.utils.TaskUtils taskUtils;
+
+        private CordPlatform(Object main) {
+            if (!(main instanceof cord.chronantivpn.hu.Main)) throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
+            this.main = (cord.chronantivpn.hu.Main) main;
+            this.randomUtils = this.main.getRandomUtils();
+            this.taskUtils = this.main.getTaskUtils();
+            if ((randomUtils == null) || (taskUtils == null)) throw new NullPointerException("PlatformUtils class failed to load!");
+        }
+
+        public String getCurrentVersion() {
+            return main.DESCRIPTION.getVersion();
+        }
+
+        public void runTaskAsynchronously(Runnable code) {
+            taskUtils.runTaskAsynchronously(code);
+        }
+
+        public void sendConsoleError(String text) {
+            randomUtils.sendConsoleError(text, false);
+        }
+
+        public void sendConsoleError(String text, Exception ex) {
+            randomUtils.sendConsoleError(text, ex, false);
+        }
+
+        public void sendError(Object user, String text, boolean checkConsole) {
+            randomUtils.sendError(user, text, checkConsole);
+        }
+
+        public <Value> void callback(Consumer<Value> consumer, Value value, boolean checkSynchronously) {
+            consumer.accept(value);
+        }
+    }
 }
